The month picker loses the user's ticks whenever the system recreates it, for example after a rotation or when the app comes back after being stopped in the background. It then reloads from the caller's extras and can show a different type fully ticked. A related problem: when two filter types are picked in quick succession, a late reply for the first can replace the list for the second, or undo its filter mark. The ticks, counters and chosen type should survive recreation, and only the latest request should be allowed to change what is shown.

The activity keeps its whole selection in plain fields. topList holds the groups and their months with each month's choose flag, chooseNum, allNum and addPrice are the running counters, and typePsi and loadedTypePsi describe the filter type. initialized fills these from the intent extras and then starts loading. Nothing is written out when the system tears the activity down, and nothing is read back when it builds the activity again. After a rotation, or after a restore from process death, initialized runs again with the original intent and the user's work is gone.

The loss is worse than a simple reset. Take a caller that opened the screen without a monthList and with zero counts. The user picks type 1 in the filter, unticks two of five months, and reaches chooseNum 3, allNum 5, addPrice 84.50. After recreation, getData calls searchMonthData("0", false). When the reply arrives, chooseNum == allNum holds because both are 0 from the extras, so setChooseDo(true) ticks every month of type "0", and typePsi is 0. The screen now shows a different charge type, fully ticked, and a different total. The pay button would return that result to the caller.

The second weakness lies in searchMonthData itself. Each call starts a request, and each reply sets loadedTypePsi = typePsi and replaces topList, whatever request it answers. Suppose type 1 is shown, the user picks type 2 and then type 3, and the reply for type 3 arrives first. The list shows type 3. When the reply for type 2 lands, it clears topList, fills it with type 2's months, ticks them all because selectAll is true, and records loadedTypePsi as 3, the current typePsi. The list now belongs to type 2 while both the filter mark and loadedTypePsi claim type 3. The error path has the same flaw. If the type 2 request fails while type 3 is still on its way, onError sees selectAll set and typePsi != loadedTypePsi, and moves the mark back to type 1 even though type 3 is about to arrive.

Both problems come from one fact: the code cannot tell whether an incoming reply still belongs to the list the user is looking at. Restoring state makes this worse, because by the time the old state is back, initialized has already fired a request built from the extras. Its reply has to be ignored. So I treat the two as one job: keep the shown selection authoritative, both across recreation and against late replies.

For late replies I number the month requests. A monthRequestSeq field is raised at the start of every searchMonthData call, and the call keeps its own number in a final local, requestSeq. onSuccess and onError first compare the two and return at once when they differ. onEnd still runs and still closes the progress dialog, so a dropped reply cannot leave the dialog on screen. A stale failure gets no revert and no toast, because it says nothing about the list now shown. The comment that says the toast appears in every case has to say "every other case". With this, in the type 2 and type 3 example, the type 2 reply carries number 3 while the field holds 4, so it is dropped and the type 3 list stays.

I considered cancelling the earlier Call instead. AdvancedRetrofitHelper.enqueue hides the call handling, and cancelling would probably send the old request down the error path with its own message. A counter is simpler, needs nothing from that helper, and also covers the restore case, where nothing was started by this instance's earlier life.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds a copy of topList as a Serializable ArrayList, plus chooseNum, allNum, addPrice and the type. The beans are already Serializable: onClick puts topList into an intent as Serializable, and getData reads it back with getSerializableExtra, so the same objects survive a Bundle. I save loadedTypePsi as the type, not typePsi. If a filter request is still on its way at save time, its reply will never reach the new instance. The list being kept belongs to loadedTypePsi, and that matches what onError would do after a failure.

I save nothing while loadedTypePsi is still negative, which means no list has been shown yet. In that case the recreated screen does exactly what it does today and loads from its extras. Restoring an empty, never-loaded list would instead block the one request that can fill it.

The restore cannot happen in initialized, because that method receives no Bundle. I do not want to override onCreate, which BaseActivity probably owns. onRestoreInstanceState runs after onStart, and so probably after initialized, which BaseActivity most likely calls from onCreate. By then topList and screenLst exist and the extras-driven request is pending. The restore raises monthRequestSeq so that pending reply is dropped. It then refills topList in place, which keeps listCommonAdapter working on the same object, and puts back the counters exactly as saved. I considered recounting with setChooseDo, but that only sets every flag one way and would destroy a partial selection. The saved counters are the ones the tick handlers kept in step with those flags. typePsi and loadedTypePsi both become the saved type, and setChoose repaints the count, total, header tick and pay button.

The filter popup needs care because its type list is not saved. The new instance calls getTenementType again, and its reply may come before or after the restore. If it comes after, the reply ticks response.getData().get(typePsi), and typePsi is by then the restored value, so the mark is right. If it came before, the list already holds a tick for the extras' type. A small helper, markScreenType, runs during the restore: it sets each entry's flag to i == typePsi and notifies screenAdapter. It does nothing when screenLst is still null. The type request is left as it is.

There are edge cases. A saved empty list, when the last reply had no groups, restores as an empty list with zero counters and a pay button that cannot be clicked, the same as before recreation. The passed-monthList path in getData starts no request, so raising the counter there does no harm. The Bundle holds at most a year of months, so its size stays modest. The new state keys are private to this screen and only go into the system's saved state. The result the caller receives keeps the same extras and meanings.

Comments need updating. The class header should say that the selection survives recreation and that only the latest month request may change the list. The typePsi field comment should mention the restored value. The onError comment needs the stale-reply exception. One new import, android.os.Bundle, is required.

A test should pin down a few things. Recreating after partial ticks keeps chooseNum, allNum, addPrice, the flags and the filter mark, and ignores the reply from the extras' request. Two quick filter picks with the replies out of order leave the later type's list and mark in place. A failure of the earlier of two pending requests shows no toast and does not move the mark. Recreation before the first reply still loads from the extras as today.

@@ -6,7 +6,10 @@
  * filter popup from a second request. chooseNum, allNum and addPrice are shared counters that the
  * tick handlers and setChooseDo keep in step, and setChoose only repaints from them. Picking a
  * type in the popup refetches that type fully ticked, and tapping the pay button returns the
- * counters, the list and the type index as the activity result.
+ * counters, the list and the type index as the activity result. When the system recreates the
+ * screen, the shown list, its ticks, the counters and the type come back from saved state instead
+ * of being reloaded from the extras. Only the latest month request may change the shown list; a
+ * reply that has been overtaken by a later request or by a restore is dropped.
  */
 package com.belvabex.bulter.tenement.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,7 +121,8 @@
      */
     private List<TenementProductBean.DataBean> screenLst;
     /**
-     * Index in screenLst of the ticked filter type; read from the intent with a default of 0.
+     * Index in screenLst of the ticked filter type; read from the intent with a default of 0, or
+     * taken back from saved state when the screen is recreated.
      */
     private int typePsi = -1;
     /**
@@ -127,6 +132,19 @@
     private String barTitle;
     private int year;
     private RecycleCommonAdapter screenAdapter;
+    /**
+     * Keys for the selection kept across a recreation of this screen; see onSaveInstanceState.
+     */
+    private static final String STATE_MONTH_LIST = "state_monthList";
+    private static final String STATE_CHOOSE_NUM = "state_chooseNum";
+    private static final String STATE_ALL_NUM = "state_allNum";
+    private static final String STATE_ADD_PRICE = "state_addPrice";
+    private static final String STATE_TYPE_PSI = "state_typePsi";
+    /**
+     * Number of the latest month request. Raised by every searchMonthData call and by a restore,
+     * so a reply whose own number no longer matches belongs to a list that has been replaced.
+     */
+    private int monthRequestSeq = 0;
 
     @Override
     protected void initMVP() {
@@ -164,6 +182,69 @@
         initPopWin();
         getTenementType();
         LotuseeAndUmengUtils.onEvent(TenementMonthActivity.this, "Property_MonthListPageClick");
+    }
+
+    /**
+     * Keeps the shown list, its ticks and the counters when the system recreates this screen, for
+     * example on rotation or after the process was stopped in the background. Nothing is kept
+     * before a list has been shown, so the recreated screen then loads from its extras as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topList == null || loadedTypePsi < 0) {
+            return;
+        }
+        outState.putSerializable(STATE_MONTH_LIST, new ArrayList<TenementMonthBean.DataBean>(topList));
+        outState.putInt(STATE_CHOOSE_NUM, chooseNum);
+        outState.putInt(STATE_ALL_NUM, allNum);
+        outState.putDouble(STATE_ADD_PRICE, addPrice);
+        // A filter request still on its way is given up, so the kept type is the one the shown
+        // list belongs to.
+        outState.putInt(STATE_TYPE_PSI, loadedTypePsi);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after initialized, which has already
+     * started loading from the extras, so the pending month request is overtaken first and its
+     * reply is dropped. The counters are taken as saved, not recounted, so a partial selection
+     * stays partial. The type request still fills the popup; its tick follows the restored
+     * typePsi whether its reply comes before or after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || topList == null) {
+            return;
+        }
+        List<TenementMonthBean.DataBean> savedList = (List<TenementMonthBean.DataBean>) savedInstanceState.getSerializable(STATE_MONTH_LIST);
+        if (savedList == null) {
+            return;
+        }
+        monthRequestSeq++;
+        topList.clear();
+        topList.addAll(savedList);
+        chooseNum = savedInstanceState.getInt(STATE_CHOOSE_NUM, 0);
+        allNum = savedInstanceState.getInt(STATE_ALL_NUM, 0);
+        addPrice = savedInstanceState.getDouble(STATE_ADD_PRICE, 0d);
+        typePsi = savedInstanceState.getInt(STATE_TYPE_PSI, typePsi);
+        loadedTypePsi = typePsi;
+        markScreenType();
+        setChoose();
+    }
+
+    /**
+     * Ticks only the entry of screenLst at typePsi and repaints the popup; does nothing before
+     * initPopWin has created the list.
+     */
+    private void markScreenType() {
+        if (screenLst == null) {
+            return;
+        }
+        for (int i = 0, b = screenLst.size(); i < b; i++) {
+            screenLst.get(i).setChoose(i == typePsi);
+        }
+        screenAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -517,6 +598,8 @@
      * progress dialog is shown for the duration of the call.
      */
     private void searchMonthData(String typeCode, final boolean selectAll) {
+        // Numbers this request, so its reply can tell whether it is still the latest one.
+        final int requestSeq = ++monthRequestSeq;
         ProgressDialogUtils.showProgress(this);
 
         Map<String, String> params = new HashMap<>();
@@ -532,6 +615,11 @@
         AdvancedRetrofitHelper.enqueue(this, tenementService.getPayMonthInfo(params), new SimpleRetrofitCallback<TenementMonthBean>() {
             @Override
             public void onSuccess(Call<TenementMonthBean> call, TenementMonthBean response) {
+                // A reply overtaken by a later filter pick or by a restore would overwrite the
+                // newer list and claim the wrong type for it, so it is dropped.
+                if (requestSeq != monthRequestSeq) {
+                    return;
+                }
                 // A null body or null data leaves the shown list, the counters and loadedTypePsi
                 // unchanged.
                 if (response == null || response.getData() == null) {
@@ -565,9 +653,15 @@
             // Only a refetch started from the filter (selectAll) that changed the type is
             // reverted, and only when loadedTypePsi is a valid index in screenLst. The shown list
             // itself stays as it was. For example, with type 1 loaded and type 2 tapped, a failure
-            // ticks type 1 again and sets typePsi back to 1.
+            // ticks type 1 again and sets typePsi back to 1. A failure of an overtaken request is
+            // ignored entirely.
             @Override
             public void onError(Call<TenementMonthBean> call, String errorNo, String message) {
+                // An overtaken request says nothing about the list now shown, so it neither moves
+                // the filter mark nor shows a toast.
+                if (requestSeq != monthRequestSeq) {
+                    return;
+                }
                 // The filter mark goes back to the type the shown list belongs to.
                 if (selectAll && loadedTypePsi >= 0 && loadedTypePsi < screenLst.size() && typePsi != loadedTypePsi) {
                     if (typePsi >= 0 && typePsi < screenLst.size()) {
@@ -577,7 +671,7 @@
                     screenAdapter.notifyDataSetChanged();
                     typePsi = loadedTypePsi;
                 }
-                // The failure text is shown as a toast in every case.
+                // The failure text is shown as a toast in every other case.
                 ToastUtil.show(mContext, message);
             }
 
